The coin panel mixes up loads and accounts. If a refresh starts while another is running, the first answer ends the spinner early, and a late older answer can overwrite the newer tip or show an error that no longer matters. After logout, a refresh leaves the previous user's balances on screen, and an answer that arrives after logout still fills them in. Only the most recent load should affect the panel. When a refresh or a current answer finds the user logged out, the account texts should return to what they were before any load, with the spinner stopped and no error shown.

The panel has one load path. initData swaps the refresh text for the spinner and calls getCoinInfo, the callback posts a code to mHandler, and the handler either runs updateinfo or shows a toast. Both endings swap the spinner back. That is sound for one load at a time with a user who stays logged in, but nothing in the code holds it to those conditions.

The first gap is overlap. initData does not ask whether a load is already running, so every call with a logged-in user sends another request. The messages posted by the callback carry only STATUS_SUCCESS or STATUS_END, so the handler has no means of telling whose answer it is handling. Whichever answer arrives first ends the spinner, and whichever arrives last decides what is shown.

The tip makes this worse. The callback writes mCheckTip directly and then posts an empty message, so the value sits in a shared field between two steps that may run on different threads. With two requests in flight, the older callback can replace the tip after the newer one has set it, and updateinfo shows whatever the field holds at that moment.

Take two refreshes in a row, where the second answers first with the tip "B" and the first follows with "A". Under the present lines the panel shows "B" and then changes to "A", the older text. If the first request fails instead, the user gets an error toast after the newer load has already succeeded. With numbered loads the two requests are 1 and 2. The answer carrying 2 is applied, and the one carrying 1 is compared with the current 2 and dropped, whether it succeeded or failed.

The second gap is logout. When isLogin is false, initData does nothing at all, so the bonus, tip and other account texts of the last user stay on screen. An answer that arrives after logout is no better off, because the handler goes straight to updateinfo or to the toast without checking who is logged in.

For the overlap I considered refusing a refresh while one is pending, which would be the shortest fix. I decide against it because a refresh request can mean that something has just changed. PlanListAct sends a refresh broadcast for this panel, and a request already under way may have been answered from the state before that. Every refresh should therefore still send its request, and the newest one should win.

So I give each load a number, taken in getCoinInfo from a counter that starts at 0. The number belongs there and not in initData because getCoinInfo is public and can be called directly, and such a call must count as a load too. The login check has to come before the number is taken. Otherwise a direct call while logged out would outdate a running load without sending anything in its place.

The number travels in arg1 of the message and the tip in obj. The callback then changes no state of the panel, and mCheckTip is set by the handler only once the answer is known to be current. The cast to String stays in the callback where it is today, so a value of another type still fails at the same point.

For logout I need something to show in place of the old account. Blank strings would be easy, but the layout may well give these views texts of its own, and a panel built while logged out shows those today. I therefore remember the five texts right after the views are looked up and put them back when clearing. A panel that has just been cleared then carries the same account texts as one that has never loaded.

Clearing is needed in two places. In initData it replaces the silent case, but only when the counter is no longer 0. Before any load the layout's texts are still in place, and touching the spinner and refresh text at that point could alter the starting look for no gain. In the handler it runs when a current answer finds the user logged out, which covers a logout in the middle of a load that nobody followed with a refresh. Clearing also advances the counter, so an answer still on its way cannot fill the panel again.

As an example, suppose the bonus view shows 30 followed by the coin string and the user logs out. Today a call to initData leaves that 30 in place. With the change it goes back to the layout's text, and the tip does likewise. If load 3 is running at that moment, clearing moves the counter to 4 and restores the refresh text at once. The answer to 3 is then ignored, without a toast.

The spinner swap would now be needed in four places, so it moves into one small method that takes whether a load is running. updateinfo keeps ending the load itself, as it does today, so any other code that calls it should notice nothing. I leave the refresh layout visible after clearing, since hiding it could take away the way to load again after a new login.

Some limits remain. If an older load succeeds and the newest fails, the older answer is not used, and the user sees the error with the previous texts. I accept that, because the error describes the latest request. The balances are read from mUserUtils, which the API layer probably fills before the callback runs, so an outdated response may still write there, and that has to be checked separately. A user who logs out and in again with no refresh in between is not noticed either, since the panel only asks whether someone is logged in.

Tests should pin the order of answers: two loads with the second answering first, and two loads with the first failing while the second is pending, where the spinner must stay and no toast may appear. For logout they should cover a refresh after a completed load, a logout during a load followed by success and by failure, and a first construction while logged out, which must leave the account texts, the spinner and the refresh text untouched. A plain single load should still show its tip on success and its toast on failure, with the refresh text back in both cases.

@@ -3,9 +3,10 @@
  * started as an activity of its own. The constructor inflates the layout, wires the click
  * handlers, starts the first load and registers a broadcast receiver on the host activity. A load
  * runs from initData, which shows a spinner, to getCoinInfo, whose API callback posts
- * STATUS_SUCCESS or STATUS_END to mHandler. The handler then fills the views through updateinfo or
- * shows an error toast. Either way it restores the refresh text. The refresh button, the broadcast
- * and loadData all start that same load path again.
+ * STATUS_SUCCESS or STATUS_END to mHandler. Answers of outdated loads are dropped there. For the
+ * newest load the handler fills the views through updateinfo or shows an error toast, or clears
+ * the panel if the user is logged out by then. In each case it restores the refresh text. The
+ * refresh button, the broadcast and loadData all start that same load path again.
  */
 package im.dayi.app.student.activity;
 
@@ -73,6 +74,18 @@
     String mCheckTip;
 
     /**
+     * Number of the newest load, 0 before the first one. Each answer carries the number of its
+     * load, so mHandler can tell a current answer from an outdated one.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * The views that show account data, and the texts the layout gave them before any load.
+     */
+    private TextView[] mInfoViews;
+    private CharSequence[] mInfoBlankTexts;
+
+    /**
      * The order matters: initView must run first, because setListener and initData dereference the
      * views it looks up. mHandler is already set here, since field initializers run before this
      * constructor body continues past super.
@@ -112,6 +125,12 @@
         reload_layout = (LinearLayout) myCoinInfo.findViewById(R.id.tv_head_question_fav_layout);
         reload_progressBar = (ProgressBar) myCoinInfo.findViewById(R.id.tv_head_question_fav_progress_bar);
         mycoininfo_ontoone = (TextView) myCoinInfo.findViewById(R.id.mycoininfo_ontoone);
+        // Remembered so that the panel can go back to these texts when the user is logged out.
+        mInfoViews = new TextView[]{days, wallet, redpacket, mycoininfo_ontoone, checkTip};
+        mInfoBlankTexts = new CharSequence[mInfoViews.length];
+        for(int i = 0; i < mInfoViews.length; i++){
+            mInfoBlankTexts[i] = mInfoViews[i].getText();
+        }
     }
 
     private void setListener(){
@@ -175,17 +194,19 @@
      * 初始化数据
      */
     final void initData(){
-        // When the user is logged out, nothing happens, and the views keep whatever they showed
-        // before.
-        if(mUserUtils.isLogin()){
-            mTitle.setText(mApplication.getString(R.string.mycoininfoact_title));
-            reload_text.setText(mApplication.getString(R.string.refresh));
-            reload_layout.setVisibility(View.VISIBLE);
-            // The refresh text is swapped for the spinner here. It is swapped back when the load ends.
-            reload_text.setVisibility(View.GONE);
-            reload_progressBar.setVisibility(View.VISIBLE);
-            getCoinInfo();
-        }
+        if(!mUserUtils.isLogin()){
+            // Before the first load the layout's own texts are still in place, so there is
+            // nothing to clear.
+            if(mLoadId != 0){
+                clearCoinInfo();
+            }
+            return;
+        }
+        mTitle.setText(mApplication.getString(R.string.mycoininfoact_title));
+        reload_text.setText(mApplication.getString(R.string.refresh));
+        reload_layout.setVisibility(View.VISIBLE);
+        showCoinLoading(true);
+        getCoinInfo();
     }
 
     /**
@@ -220,14 +241,20 @@
      *
      */
     public void getCoinInfo(){
-        // The callback never touches views itself. It only posts a message code, and mHandler does
-        // the view work.
+        // Checks the login state again, because getCoinInfo is public and can be called without
+        // going through initData. A load that is not sent must not outdate a running one.
+        if(!mUserUtils.isLogin()){
+            return;
+        }
+        final int loadId = ++mLoadId;
+        // The callback never touches the panel itself. It only posts a message with the number of
+        // its load, and mHandler does the view work.
         e callback = new e(){
             @Override
             public void onStart() {}
             @Override
             public void onError(int code) {
-                mHandler.sendEmptyMessage(STATUS_END);
+                mHandler.obtainMessage(STATUS_END, loadId, 0).sendToTarget();
             }
             @Override
             public void onComplete(Object result, Map<String, Object> data) {
@@ -236,18 +263,14 @@
                 if(Integer.parseInt(result.toString()) == BaseApi.RETCODE_SUCCESS){
                     // check_tip is the only value read from the response map. The balances shown
                     // later come from UserUtils.
-                    mCheckTip = (String)data.get("check_tip");
-                    mHandler.sendEmptyMessage(STATUS_SUCCESS);
+                    String tip = (String)data.get("check_tip");
+                    mHandler.obtainMessage(STATUS_SUCCESS, loadId, 0, tip).sendToTarget();
                 }else{
-                    mHandler.sendEmptyMessage(STATUS_END);
+                    mHandler.obtainMessage(STATUS_END, loadId, 0).sendToTarget();
                 }
             }
         };
-        // Checks the login state again, because getCoinInfo is public and can be called without
-        // going through initData.
-        if(mUserUtils.isLogin()){
-            CoreApplication.apiCenter.getCoinInfo(callback);
-        }
+        CoreApplication.apiCenter.getCoinInfo(callback);
     }
 
     /**
@@ -257,16 +280,23 @@
     Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A newer load was started, or the panel was cleared, after this load was sent.
+            if(msg.arg1 != mLoadId){
+                return;
+            }
+            // The user logged out while the load was running.
+            if(!mUserUtils.isLogin()){
+                clearCoinInfo();
+                return;
+            }
             switch (msg.what){
                 case STATUS_SUCCESS:
+                    mCheckTip = (String)msg.obj;
                     updateinfo();
                 break;
                 case STATUS_END:
                     Toast.makeText(mApplication,mApplication.getString(R.string.personal_information_read_error), Toast.LENGTH_SHORT).show();
-                    // This undoes the spinner swap made in initData, so the refresh text can be
-                    // tapped again.
-                    reload_text.setVisibility(View.VISIBLE);
-                    reload_progressBar.setVisibility(View.GONE);
+                    showCoinLoading(false);
                 break;
             }
         };
@@ -291,8 +321,29 @@
         checkTip.setText(mCheckTip);
         // Like the error path, this ends the load by swapping the spinner back to the refresh
         // text.
-        reload_text.setVisibility(View.VISIBLE);
-        reload_progressBar.setVisibility(View.GONE);
+        showCoinLoading(false);
+    }
+
+    /**
+     * Puts the account texts back to what they were before any load. Raising mLoadId makes
+     * mHandler drop the answer of a load that is still running.
+     */
+    private void clearCoinInfo(){
+        mLoadId++;
+        mCheckTip = null;
+        for(int i = 0; i < mInfoViews.length; i++){
+            mInfoViews[i].setText(mInfoBlankTexts[i]);
+        }
+        showCoinLoading(false);
+    }
+
+    /**
+     * Shows the spinner in place of the refresh text while a load runs, and swaps them back when
+     * it ends.
+     */
+    private void showCoinLoading(boolean loading){
+        reload_text.setVisibility(loading ? View.GONE : View.VISIBLE);
+        reload_progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void setOnOpenListener(d_2.b_2 listener) {
